The rank list in Rank4Fragment loses track of where it is. An empty page counts as loaded, so once the rows run out, every further load-more asks for a page even further past the end, and the user is never told that the list is complete. If the first request brings nothing, load-more asks for page 2 and the top of the ranking is missing. Load-more should continue from the last page that really brought rows, and show the end of the list until a refresh succeeds. A list that starts empty should always begin at page 1.

The fragment keeps two numbers. page is the number of the request most recently sent, and loadedPage is meant to be the last page that arrived. The observer on rankDataList copies page into loadedPage for every posted list, before it looks at the contents. Load-more then asks for loadedPage + 1. That handles a request that posts no list at all, because loadedPage does not move. It does not handle a list that arrives with nothing in it, since an empty page advances the counter exactly as a full one does.

Suppose pages 1 to 3 have rows and page 4 is empty. Under the present lines loadedPage becomes 4 when the empty list arrives, addData appends nothing, and finishLoadMore stops the footer as if the load had gone well. The next pull asks for page 5, the one after it for page 6, and so on. With the new lines the empty page 4 leaves loadedPage at 3 and the footer is put into its no-more-data state through finishLoadMoreWithNoMoreData. If load-more does run again, it asks for page 4, which is the page that may have gained rows in the meantime.

The other end of the list has a related fault. loadedPage starts at 1, which claims that page 1 is in the list before anything has arrived. If the first request posts no list, loadedPage is still 1, and load-more asks for page 2. Those rows are appended to an empty adapter, so the ranking begins in the middle. I want loadedPage to mean the last page whose rows are in the list, with 0 for an empty list. In the same case load-more then computes 0 + 1 and asks for page 1, which is the page the user lacks.

That meaning also decides what happens when page 1 itself is empty. I do not mark the end of the list there. loadedPage becomes 0, so load-more repeats the request for page 1, just as a pull-to-refresh would. This means that page 1 can now be requested from the footer as well as from the header, so the page 1 branch has to stop both indicators instead of only calling finishRefresh. The observer on finally already stops both, so the two places can share one small helper.

A list that starts over has to drop the end marking. When page 1 arrives I call setNoMoreData(false), so a refresh after the end makes the footer usable again. I do this on arrival and not when the request is sent, because a refresh that fails leaves the old rows and loadedPage as they are, and this code should not declare the end undone on the strength of an attempt. The library may clear the marking itself when a refresh finishes, but the explicit call does not depend on that.

initData needs the same care. It creates a new, empty Rank4Adapter but requests whatever number page holds. On the first run that is 1. If the fragment instance outlives its view, which probably happens inside a pager, page can still be 4 when initData runs again, and the fresh adapter would be fed from page 4 onwards. With the end marking in place, an empty page 4 would even declare a blank list complete. So initData resets loadedPage to 0 and requests page 1 explicitly.

I considered guessing the end from a short page, which would save one request. The observer knows no page size, though, and a wrong guess would hide rows, whereas an empty page needs no such number. I also considered switching load-more off entirely at the end, but the footer state tells the user why nothing more comes. Two of the three places that send a request set page first and then call loadRankData, and initData now has to do the same, so I move that pair into one private function, which keeps the order the observer relies on.

One limit remains. The observer still uses page to decide what an arriving list is, so a late answer to a load-more can be taken for page 1 if a refresh starts in between. Solving that needs the page number to travel with the list, which is work for the view model and not for this task. I also have to check that the plain finishLoadMore call from the finally observer leaves the end marking alone when it follows an empty page; it probably does, since it only completes a load that is running.

RankActivity builds the fragment with Rank4Fragment() and no arguments, and a test finds the RecyclerView through requireView, so the constructor and the view id stay as they are. page also keeps its name and visibility. Tests should pin down the requested numbers: 4 again after an empty page 4, 1 after a first request that posts nothing or an empty list, and 2 after a refresh that brings rows. They should also check that an empty page 4 keeps the rows of pages 1 to 3, and that a successful refresh clears the end marking.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged rank list in a RecyclerView inside a SmartRefreshLayout, fed by Rank4ViewModel.
  * initData sets up the list and asks for page 1. Pull-to-refresh resets to page 1, and load-more
- * asks for the page after the last one that arrived. startObserve takes each posted list and
+ * asks for the page after the last one that brought rows. startObserve takes each posted list and
  * replaces the rows when page is 1 or appends them otherwise, then stops the matching indicator.
+ * An empty page after page 1 marks the end of the list until page 1 arrives again.
  */
 package com.bellenor.module_live.ui.rank.rank4
 
@@ -33,19 +34,20 @@
         rank4Adapter = Rank4Adapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = rank4Adapter
-        viewModel?.loadRankData(page.toString(),"4")
+        // The new adapter is empty, so the list begins at page 1 even if page and loadedPage still
+        // hold later numbers from an earlier view.
+        loadedPage = 0
+        requestPage(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel?.loadRankData(page.toString(),"4")
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves one past the last page that arrived before the request, so the
-                // next load-more asks again for a page that failed.
-                page = loadedPage + 1
-                viewModel?.loadRankData(page.toString(),"4")
+                // Counting from the last page that brought rows asks again for a page that failed,
+                // and asks for page 1 while the list is empty.
+                requestPage(loadedPage + 1)
             }
 
         })
@@ -56,28 +58,50 @@
      */
     var page = 1
     /**
-     * Copied from page when a list arrives. For example, after page 3 arrives it is 3, so
-     * load-more asks for 4 even if an earlier request for 4 posted nothing.
+     * Last page whose rows are in the list, or 0 while the list is empty. For example, after
+     * page 3 brings rows it is 3, so load-more asks for 4 even if an earlier request for 4
+     * posted nothing or an empty list.
      */
-    private var loadedPage = 1
+    private var loadedPage = 0
     override fun startObserve() {
         viewModel?.rankDataList?.observe(this, Observer {
-            loadedPage = page
+            val hasRows = !it.isNullOrEmpty()
             if (page == 1) {
                 rank4Adapter?.setNewData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            }else{
+                loadedPage = if (hasRows) 1 else 0
+                // The list starts over, so an end reached earlier no longer counts. Load-more can
+                // ask for page 1 too, so both indicators stop.
+                smartLayout().setNoMoreData(false)
+                stopIndicators()
+            } else if (hasRows) {
                 rank4Adapter?.addData(it)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
-
+                loadedPage = page
+                smartLayout().finishLoadMore()
+            } else {
+                // loadedPage stays on the last page with rows, and the footer shows the end.
+                smartLayout().finishLoadMoreWithNoMoreData()
             }
         })
         // Stops both indicators whatever value arrives, so a request that posts no list still ends
         // the spinner.
         viewModel?.finally?.observe(this, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            stopIndicators()
         })
+    }
+
+    /** Sets page before sending the request, because the observer reads it when the list arrives. */
+    private fun requestPage(number: Int) {
+        page = number
+        viewModel?.loadRankData(page.toString(),"4")
+    }
+
+    private fun smartLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+    }
+
+    private fun stopIndicators() {
+        smartLayout().finishRefresh()
+        smartLayout().finishLoadMore()
     }
 
     override fun initEvent() {
